A torch pulse can still switch the torch off after pulses have been suppressed. A switch-off that is already waiting on the main handler is left in place when a later pulse request arrives while suppression is on. A switch-off that was posted just before suppression began also runs anyway. So a torch the controller is meant to leave alone, for example one held on deliberately, can go dark. Once pulses are suppressed, no pulse switch-off should take effect, whether it is requested afterwards or was already queued. Unsuppressed pulses should behave as they do now.

Today the kind 0 branch of invoke does work only when this.flag is true and controller.torchPulseSuppressed is false. It then removes any runnable stored in controller.torchPulseRunnable from the main handler, builds a new EngineMessageTask for the pulse id held in payload, stores it in the same field and posts it. When suppression is on, the branch returns straight away and touches nothing.

That early return is the weakness. Suppression means the controller does not want pulses to turn the torch off. But whatever switch-off an earlier, unsuppressed pulse left on the handler is neither removed nor forgotten, so it still runs. There is a second gap. Suppression is read once, at invoke time, on whatever thread calls invoke; the pulse capture path probably calls it from a delayed handler. The switch-off itself runs later on the main looper. If suppression is switched on in between, the queued switch-off still fires, because nothing checks the flag again at the moment it matters.

Take a concrete run. A pulse with id p1 arrives with flag true and no suppression, so runnable R1 is stored and posted. Before the main looper gets to R1, the controller sets torchPulseSuppressed to true. Under the present lines R1 runs and the EngineMessageTask for p1 carries out its switch-off, probably turning the torch off if p1 is still the current pulse. Under the new lines the posted runnable reads torchPulseSuppressed first, finds it true and returns without running the task. In a second case, a pulse request arrives while suppression is already on and R1 is still pending. Today nothing happens and R1 stays queued and stored. With the change, R1 is removed from mainHandler and torchPulseRunnable is set to null.

I want both halves because they close different windows. Cancelling on a suppressed request covers switch-offs queued earlier that are still waiting. The check inside the posted runnable covers suppression that begins after posting, when no further invoke may come to cancel anything. Checking suppression only inside the runnable would leave a stale reference in torchPulseRunnable. Cancelling only at invoke would miss the window in which nobody calls invoke again.

The code offers another option: move the whole decision onto the main handler and post a runnable that checks the flags there. That would also remove the cross-thread read of torchPulseSuppressed at invoke time, but it changes when the cancellation happens relative to the caller and adds a hop for every pulse. Wrapping the EngineMessageTask in a small Runnable keeps the existing scheduling order exactly and adds one field read on the main thread.

The cancel-and-forget step is now needed in two places, so I pull it into a private static helper next to invoke. It reads torchPulseRunnable, calls removeCallbacks on mainHandler when the field is non-null, and clears the field. The unsuppressed path calls it before storing the new runnable. That matches the old remove-then-replace behaviour, because the field is overwritten right after it is cleared. The suppressed path calls it and returns. The Handler import stays in use through the helper.

There are edge cases. When flag is false and suppression is off, the branch still does nothing, as before. I do not start cancelling there, since the task asks nothing about that case. The runnable stored on the controller is now the wrapper rather than the EngineMessageTask itself. Anything that cancels it through removeCallbacks with the stored reference still works, because the wrapper is what was posted. EngineMessageTask probably compares the pulse id against the controller's current pulse, as the constructor comment says, and that still happens whenever the wrapper lets it run. If a wrapper skips its task because of suppression, the field keeps pointing at a runnable that has already left the queue. A later removeCallbacks on it is harmless, and the next pulse or suppressed request overwrites or clears it. The local controller and the task have to be final so the anonymous class can capture them, which suits the file's explicit, lambda-free style. Kind 1 is untouched, and the constructors and public fields keep their names and signatures, so the call in the pulse capture path and the restart binding in the recording listener compile and behave as before.

The class comment and the kind 0 constructor comment now mention suppression, and the inline comment in invoke that bundled the flag and suppression conditions together is split to describe the two paths separately.

A test should pin down three things. A suppressed invoke removes the pending runnable from the handler and nulls torchPulseRunnable. A pulse posted while unsuppressed does not run its EngineMessageTask if suppression is set before the looper drains. An unsuppressed pulse with flag true still cancels the previous runnable and posts exactly one new one that performs the switch-off.

@@ -1,6 +1,7 @@
 /*
  * Defers two kinds of CameraController work, chosen by the constructor used. Kind 0 schedules a
- * torch-pulse switch-off on the main handler. Kind 1 runs the before-restart hook and then hands
+ * torch-pulse switch-off on the main handler, which is dropped if torch pulses are suppressed
+ * before it runs. Kind 1 runs the before-restart hook and then hands
  * the restart to the main executor.
  */
 package app.camera;
@@ -33,7 +34,8 @@
 
     /**
      * Kind 0: the payload is the pulse id that the posted task compares against the controller's
-     * current pulse.
+     * current pulse. The flag asks for a switch-off to be scheduled; while pulses are suppressed
+     * the request is ignored and any switch-off still pending is cancelled.
      */
     public EngineInvoker(boolean flag, CameraController controller, String pulseId) {
         super(0);
@@ -47,22 +49,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Nothing is scheduled unless the flag is set and pulses are not suppressed. Any
-                // pending pulse runnable is removed first, so only the newest pulse is left to
-                // switch the torch off.
-                if (this.flag && !this.controller.torchPulseSuppressed) {
-                    CameraController controller = this.controller;
-                    Runnable runnable = controller.torchPulseRunnable;
-                    Handler handler = controller.mainHandler;
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    CameraController controller2 = this.controller;
-                    Runnable pulseOff = new EngineMessageTask(controller2, (String) this.payload, 0);
+                // A suppressed controller schedules nothing and also drops any switch-off still
+                // pending from an earlier pulse, so it cannot turn the torch off later.
+                if (this.controller.torchPulseSuppressed) {
+                    cancelPendingPulse(this.controller);
+                    return Unit.INSTANCE;
+                }
+                // Nothing is scheduled unless the flag is set. Any pending pulse runnable is
+                // removed first, so only the newest pulse is left to switch the torch off.
+                if (this.flag) {
+                    final CameraController controller = this.controller;
+                    cancelPendingPulse(controller);
+                    final Runnable pulseTask = new EngineMessageTask(controller, (String) this.payload, 0);
+                    Runnable pulseOff = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Suppression may have started after the pulse was posted; the
+                            // switch-off is skipped then.
+                            if (controller.torchPulseSuppressed) {
+                                return;
+                            }
+                            pulseTask.run();
+                        }
+                    };
                     // The runnable is stored on the controller so that a later pulse can cancel
                     // it.
-                    controller2.torchPulseRunnable = pulseOff;
-                    handler.post(pulseOff);
+                    controller.torchPulseRunnable = pulseOff;
+                    controller.mainHandler.post(pulseOff);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,4 +89,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes the torch-pulse switch-off still waiting on the main handler, if any, and forgets it.
+     */
+    private static void cancelPendingPulse(CameraController controller) {
+        Runnable runnable = controller.torchPulseRunnable;
+        if (runnable != null) {
+            Handler handler = controller.mainHandler;
+            handler.removeCallbacks(runnable);
+            controller.torchPulseRunnable = null;
+        }
+    }
 }
